The main screen does not come back cleanly after it is recreated, for example after a rotation or after the system kills the process in the background. Each recreation stacks a second content fragment and a second drawer fragment over the ones the system put back. The saved session is also only refilled after the screen has set itself up, so start-up reads an empty session and can lock or unlock the drawer the wrong way. After recreation the screen should show one of each panel and start from the restored session state.

On every creation, initParam builds a fresh ContentMainFragment and a fresh DrawerMainFragment and adds them to sq_vg_content_main and sq_vg_drawer_main. It does this without looking at what those containers already hold. On a first launch that is correct. When the activity is recreated, though, the support fragment manager puts back the fragments it saved, and initParam probably runs after the superclass has let that happen. So a rotation leaves two ContentMainFragments stacked in the content container, one restored and one new, and two DrawerMainFragments in the drawer container. The fields point at the new copies only. setPersonalCenter, closeBottomSheet and onDrawerOpened therefore act on the top fragment, while the restored one lingers underneath with its own views and probably its own observers.

The second half of the problem is ordering. Session is refilled in onRestoreInstanceState, and the framework calls that well after onCreate has returned. By then the superclass's onCreate has probably already run initParam, initData and initViewObservable. initData hands the launch Intent to the view model. The existing comment in restoreInstanceState says that MainViewModel.isPlatformStartEnable, fed by the Session flag, is something initData relies on.

After process death Session starts out empty, so the flag is false when initData runs. Take a platform start. Before the kill, initData posted false and the drawer was locked. After recreation, initData probably sees a normal start and posts true, which unlocks the drawer and shows the personal center. Only then does onRestoreInstanceState set the flag back to true. The user ends up with an unlocked drawer, while a back press goes straight out as a platform start does. The fragments being built in the same window would also see an empty Session.

The outcome I want is that recreation looks like the state that was saved. There should be one fragment per container, and Session should already be filled when the superclass's onCreate sets things up.

For Session, the simplest correct move is to call restoreInstanceState at the top of onCreate, before super.onCreate, next to the translucent status flag that is set there for the same before-super reason. The Bundle passed to onCreate is the same one the framework would later pass to onRestoreInstanceState. restoreInstanceState already treats a null Bundle as a fresh start and leaves Session alone, so a normal launch from the login screen or from the component navigation behaves exactly as before. The onRestoreInstanceState override then has nothing left to do, so I drop it rather than restore twice. A second restore after initData would only re-write the same values. The save side does not move: onSaveInstanceState still writes the same keys in the same order, so the saved state has the same shape.

I considered keeping the restore where it is and having the view model re-read Session afterwards. That would mean changing MainViewModel and the observers in this class to cope with a second round of events, which is more moving parts for the same effect. Restoring earlier keeps the existing order of initParam, initData and init intact, and only feeds them the right data.

For the fragments, the code itself suggests another option: skip the adds whenever a saved state exists. But initParam takes no Bundle, and skipping blindly would leave contentFragment and drawerFragment null after recreation, which silently disables the personal center toggle, the bottom-sheet step of the back chain and the cache refresh. Instead, I ask the fragment manager what sits in each container with findFragmentById. If it is a fragment of the expected type, I adopt it into the field. Otherwise I create and add a new one as today.

Checking the type with instanceof, rather than only checking for null, covers a container that somehow holds something else. In that case a proper fragment is still added, so the field is not left pointing at nothing unless newInstance throws. This needs the support Fragment and FragmentManager imports, which belong to the library the file already uses through getSupportFragmentManager.

Each container stays in its own try block, so a failure with one fragment is still logged and does not stop the other. If newInstance throws, the field still stays null, which the existing null checks handle. I fetch the fragment manager once and reuse it in both blocks. The lookup finds only fragments the manager has attached, not ones from a commit still pending, but at this point in a single onCreate nothing of ours is pending yet.

There are a few edge cases. On a first launch both lookups return null, so both fragments are created and added exactly as now. On a rotation within the same process, Session still holds its values, and restoring from the Bundle writes back the values that were just saved, which is what the old onRestoreInstanceState did as well. After process death, Session is filled before the fragments and the view model need it. Nothing else in the file depends on onRestoreInstanceState. The callers only start the activity by class, so they are unaffected.

Comments need mending. The header says initParam adds both fragments, which is no longer always true. The comment in onCreate has to explain why Session is restored before super.onCreate. The initParam comment has to describe the adoption, and the flag comment in restoreInstanceState can now say that the flag is in place before initData runs. The comment on onSaveInstanceState still holds as written.

Here is a worked example for a rotation. Today, after one rotation the content container holds two ContentMainFragments, and after two rotations it probably holds three. With the change it holds one after any number of rotations, and contentFragment is that same instance. Pressing back with the bottom sheet expanded then collapses the sheet the user is looking at, not a hidden copy.

For process death during a platform start: today initData sees isPlatformStartEnable as false, and the drawer is probably unlocked. With the change, the flag is true before initData runs, false is posted, and the drawer stays locked closed.

A test should recreate the activity and assert two things. First, findFragmentById for each container returns the same instance as the corresponding field. Second, the fragment manager holds exactly one ContentMainFragment and one DrawerMainFragment. A second test should save a Bundle with isPlatformStartEnable true, clear Session, recreate the activity, and check that the drawer lock mode ends up LOCK_MODE_LOCKED_CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts a content fragment and a drawer fragment, locks or unlocks the drawer
  * according to events from MainViewModel, and carries the shared Session state across activity
- * recreation. initParam adds both fragments, initData hands the launch Intent to the view model
+ * recreation. initParam adds both fragments, or takes over the ones the fragment manager put back
+ * after recreation, initData hands the launch Intent to the view model
  * and starts listening to the drawer, and init subscribes to the two view model events that open
  * the drawer or toggle the personal center. Session fields are written into the Bundle on save and
  * read back under the same keys on restore, so the two key lists must stay in step. A back press
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -65,15 +68,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Session is refilled from the keys that saveInstanceState wrote before super.onCreate,
+        // because the superclass's onCreate builds the fragments and hands the launch Intent to
+        // the view model, and both read Session; a null Bundle leaves Session as it is.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Session is refilled after the framework's own restore, from the keys that
-        // saveInstanceState wrote.
-        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -87,18 +86,32 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Each fragment is added in its own try block, so a failure with one is logged and does
+        // After recreation the fragment manager has already put back the fragments it saved in
+        // both containers, so those are taken over rather than covered by a second copy; a new
+        // fragment is created and added only when its container holds none of the right type.
+        // Each fragment is handled in its own try block, so a failure with one is logged and does
         // not stop the other; if newInstance throws, the field stays null, which is why
         // setPersonalCenter, closeBottomSheet and onDrawerOpened check it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         try {
-            contentFragment = ContentMainFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.sq_vg_content_main, contentFragment).commit();
+            Fragment restoredContent = fragmentManager.findFragmentById(R.id.sq_vg_content_main);
+            if (restoredContent instanceof ContentMainFragment) {
+                contentFragment = (ContentMainFragment) restoredContent;
+            } else {
+                contentFragment = ContentMainFragment.newInstance();
+                fragmentManager.beginTransaction().add(R.id.sq_vg_content_main, contentFragment).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            drawerFragment = DrawerMainFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.sq_vg_drawer_main, drawerFragment).commit();
+            Fragment restoredDrawer = fragmentManager.findFragmentById(R.id.sq_vg_drawer_main);
+            if (restoredDrawer instanceof DrawerMainFragment) {
+                drawerFragment = (DrawerMainFragment) restoredDrawer;
+            } else {
+                drawerFragment = DrawerMainFragment.newInstance();
+                fragmentManager.beginTransaction().add(R.id.sq_vg_drawer_main, drawerFragment).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,7 +308,8 @@
             Session.getInstance().setUserInfo(userInfo);
             Session.getInstance().setProjectInfo(projectInfo);
             // This flag feeds MainViewModel.isPlatformStartEnable, which onBackPressed and
-            // initData rely on.
+            // initData rely on; it is in place before initData runs because onCreate restores
+            // Session ahead of super.onCreate.
             Session.getInstance().setPlatformStartEnable(isPlatformStartEnable);
             Session.getInstance().setFieldList(fieldList);
             Session.getInstance().setCurrentFieldInfo(currentFieldInfo);
